Handling a tap on a bookmark row is harder to follow than it should be. Each of the two actions tests for a bound presenter on its own, in slightly different ways. The action that opens the bookmark then asks the fragment for its activity twice and checks it for null twice, all under nested conditions.

Please simplify the tap handling so that the presenter requirement is stated once for both actions and the activity is looked up and checked once. This is a readability cleanup: what each tap does, what it ignores and what it throws must stay the same.

handleAction serves two ids, and both branches rest on the same precondition. Case 2 compares this.presenter with null directly, then builds and posts the block event. Case 1 copies this.presenter into presenter1, compares that with null, and puts its whole body inside the condition. Neither branch does anything without a presenter, but a reader has to read both to learn that, and anyone adding a third action would have to remember to repeat the test.

Case 1 has a second repetition. It calls fragment.getActivity() to see whether there is an activity, calls it again to get the value it casts to ReaderActivity, and then runs Intrinsics.checkNotNull on the result. That last check only makes sense because the value tested and the value used come from separate calls. Once the result is held in one local and that local is tested, the check has nothing left to guard.

I read the presenter once at the top of handleAction and return when it is null. That suits this method because there is no work outside the switch and no default branch: an id other than 1 or 2 does nothing today, so returning before the switch cannot skip anything. Case 2 then becomes just the four statements that build and post the event, and case 1 loses one level of nesting. The comment above case 2 should now say only that the branch reads nothing from the presenter, since the requirement itself is stated above the switch.

For the activity, I cast the single getActivity() result straight to ReaderActivity and test the local. Casting null is legal in Java, so a detached fragment still reaches the test and falls through quietly. An activity of some other class fails with ClassCastException, as it does now, because today's cast also runs for any non-null activity. The one theoretical difference is an activity that vanishes between the two present calls, which would trip checkNotNull today. Taps presumably arrive on the main thread, so I do not expect that to happen in practice, and a single lookup closes the gap anyway.

The order inside case 1 matters and I keep it. The bookmark is checked before the host is cast and before the activity is examined, so a bound presenter with no bookmark throws even when the fragment is detached. Moving the activity test to the front would look tidier, but it would turn that exception into silence. The cast of host to BookmarksFragment also stays where it is, with its failure for any other host.

I considered moving each branch into its own private method. With the shared test gone the branches are short enough to read in place, and extraction would move more code without removing any further repetition. I also leave the two activity.getPages().get(page) expressions alone. They look like another candidate, but trackNavigation runs between them, and I would have to check that it never alters the page list before reusing one value. The literal 2 passed to trackNavigation and the 14 passed to goToPageWithDefaults are arguments to other code and stay as they are.

Take handleAction(1) with a presenter whose bookmark has index 1200, an attached fragment, and an activity whose pageIndexAt(1200) returns 4. Under the present lines getActivity() is called twice, then page 4 is tracked with 2, requested through goToPageWithDefaults, and the fragment is popped. Under the new lines getActivity() is called once and the same three calls follow in the same order. Take handleAction(2) with presenter null: today the inner condition is false and nothing is posted, and afterwards the method returns before the switch, so again nothing is posted.

Tests should pin both ids with no presenter, id 2 posting exactly one event with a presenter, and id 1 with the activity present and absent. A null bookmark with a detached fragment deserves its own case, because it fixes the order of the checks. Callers are unaffected: DataBinderMapperImpl only constructs the binding from a view, and the signature of handleAction does not change.

@@ -128,40 +128,39 @@
 
     @Override
     public final void handleAction(int sourceId) {
+        // Both actions need a bound presenter; without one a tap does nothing.
+        final BookmarkViewHolder boundPresenter = this.presenter;
+        if (boundPresenter == null) {
+            return;
+        }
         switch (sourceId){
-            // Needs a bound presenter but reads nothing from it. The event is built with 8,
+            // Reads nothing from the presenter. The event is built with 8,
             // Boolean.TRUE and ReaderBlock.reader_bookmark_block, and it goes to the default
             // EventBus's subscribers.
             case 2: {
-                if ((this.presenter) != (null)) {
-                    Event event = new Event(8);
-                    event.extra = Boolean.TRUE;
-                    event.extra2 = ReaderBlock.reader_bookmark_block;
-                    EventBus.getDefault().post(event);
-                }
+                Event event = new Event(8);
+                event.extra = Boolean.TRUE;
+                event.extra2 = ReaderBlock.reader_bookmark_block;
+                EventBus.getDefault().post(event);
                 break;
             }
             case 1: {
-                final BookmarkViewHolder presenter1 = this.presenter;
-                if ((presenter1) != (null)) {
-                    final PageBookMark bookmark = presenter1.bookmark;
-                    // A missing bookmark throws here and nothing is navigated.
-                    Intrinsics.checkNotNull(bookmark);
-                    // The host is cast to BookmarksFragment, so any other host throws
-                    // ClassCastException. A fragment with no activity makes the tap do nothing.
-                    final BookmarksFragment fragment = (BookmarksFragment) presenter1.host;
-                    if (fragment.getActivity() != null) {
-                        final ReaderActivity activity = (ReaderActivity) fragment.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        // The bookmark's index is a book-wide character offset (BookmarkAdapter): its page's index.
-                        final int page = activity.pageIndexAt(bookmark.index);
-                        // Records the navigation with 2 as its second argument before the jump;
-                        // the highlight row passes 3 and the search row passes 4. The fragment is
-                        // popped only after the page change has been requested.
-                        activity.trackNavigation(activity.getPages().get(page), 2);
-                        ReaderActivity.goToPageWithDefaults(activity, activity.getPages().get(page), false, false, 14);
-                        fragment.popBackStackSafely();
-                    }
+                final PageBookMark bookmark = boundPresenter.bookmark;
+                // A missing bookmark throws here and nothing is navigated.
+                Intrinsics.checkNotNull(bookmark);
+                // The host is cast to BookmarksFragment, so any other host throws
+                // ClassCastException. A fragment with no activity makes the tap do nothing.
+                final BookmarksFragment fragment = (BookmarksFragment) boundPresenter.host;
+                final ReaderActivity activity = (ReaderActivity) fragment.getActivity();
+                if (activity != null) {
+                    // The bookmark's index is a book-wide character offset (BookmarkAdapter): its page's index.
+                    final int page = activity.pageIndexAt(bookmark.index);
+                    // Records the navigation with 2 as its second argument before the jump;
+                    // the highlight row passes 3 and the search row passes 4. The fragment is
+                    // popped only after the page change has been requested.
+                    activity.trackNavigation(activity.getPages().get(page), 2);
+                    ReaderActivity.goToPageWithDefaults(activity, activity.getPages().get(page), false, false, 14);
+                    fragment.popBackStackSafely();
                 }
                 break;
             }
